When the user leaves the song list and comes back, the list should reopen where it was, but it does so unreliably. The saved row is applied while the list is still empty, before the songs have been reloaded. Leaving again before loading finishes can replace the saved row with row 0, and a row that was partly scrolled off always snaps to the top edge.

Returning should bring back the same row at the same offset once the songs appear. If the list has become shorter, it should show its end. A place remembered under one query must not carry over to another.

The scroll handling has three steps that do not fit together. onPause calls saveScrollPosition and then resetLoader, which releases the cursor. onResume calls restoreScrollPosition and only afterwards loadSongs, which brings the songs back. So the row is applied to a list whose adapter has no rows, and the list is filled later in showCursor, where nothing mentions the saved row.

What ListView does with setSelectionFromTop on an empty adapter depends on its internals. Outside touch mode it looks for a selectable position, finds none and does nothing. In touch mode it may hold on to the request until a later layout. I do not want the feature to rest on that, so the row should be applied when the rows exist, in the branch of showCursor that makes the list visible.

The saving side has its own fault. The guard only rejects a negative firstVisiblePosition, but ListView reports 0 when it has no rows, so the guard does not protect the saved value. If the user returns and leaves again while the songs are still loading, the position of the empty list can be stored over the good one. The precision is also limited: the restore always passes 0 as the offset, so a row that was half scrolled away comes back aligned with the top edge.

Take a list paused with row 40 first and that row's top 30 pixels above the content area. The present lines store 40 and later ask for row 40 at offset 0, on an empty list. If a second pause arrives before the songs load and the list reports 0, scrollPosition becomes 0 and row 40 is forgotten. With the new lines the first pause stores 40 and -30, the second pause stores nothing, and the next non-empty cursor leads to setSelectionFromTop(40, -30).

Moving the restore call into showCursor is not enough by itself. A CursorLoader can deliver a fresh cursor whenever the provider signals a change, and each delivery goes through showCursor. If the saved row were applied every time, the list would jump back under a user who has scrolled on since. I therefore need to know whether a restore is still owed. onResume sets restorePending, and the first non-empty result clears it. Clearing scrollPosition after use would also stop the repeats, but it would lose the row if the fragment pauses after the cursor arrives and before the list is laid out.

The same flag makes saving safer. While restorePending is set, the list's own position says nothing about where the user was, so saveScrollPosition returns early. It also returns when the adapter has no cursor or an empty one, and when the list has no child view yet. In all these cases the earlier row and offset survive. This makes the order in onPause significant, because saving now reads the cursor that resetLoader drops, so I state that in a comment there.

The offset needs a little care with padding. setSelectionFromTop measures from the list's top edge plus its padding, while the child's top is measured from the edge alone. Subtracting paddingTop when saving makes the two agree. With a top padding of 8 and a first row whose top is 8, the stored offset is 0 and the row returns exactly to where it was.

The list can also shrink while the fragment is paused. If row 40 was saved and only 12 songs come back, position 40 no longer exists, and outside touch mode ListView would ignore it. restoreScrollPosition receives the song count and selects row 11 in that case, so the user lands at the end of the list. An empty result never reaches the restore, and the request stays pending in case songs arrive later from the same loader.

A saved row only makes sense for the query it was saved under. loadSongs already receives the new query while the old one is still in the property, so that is the place to compare them. When they differ, I drop both the row and the pending restore. onResume passes the current query back in, so an ordinary return keeps them. I leave the sort order out of this comparison: after a change of sorting, the row number is still applied, as the code already intends.

Nothing changes for other code. The fragment is created with no arguments from the settings code, and its constructor and public functions keep their signatures. Tests should cover a pause and resume with a partly scrolled row, a second pause before the cursor arrives, a shorter list on return, a different query given before loading finishes, and a second cursor delivery after the user has scrolled, which must leave the list alone.

@@ -3,9 +3,9 @@
  * optional search query and a sort order taken from settings. loadSongs stores the query, drops
  * the previous loader and cursor, shows a loading message and restarts the loader. onLoadFinished
  * hands the new cursor to showCursor, which swaps it into the adapter and switches between the
- * list and a "no results" message. onPause saves the first visible row and destroys the loader,
- * and onResume restores that row before reloading. Clicks and a long-press context menu map the
- * cursor row at the touched position to a song and act on it.
+ * list and a "no results" message. onPause saves the first visible row and destroys the loader;
+ * onResume reloads, and showCursor returns to that row once the songs are there. Clicks and a
+ * long-press context menu map the cursor row at the touched position to a song and act on it.
  */
 package eu.belvilix.zpevnik.fragment
 
@@ -51,10 +51,20 @@
     var query: String? = null
         private set
     /**
-     * Stays null until saveScrollPosition first records a row, so restoreScrollPosition does
-     * nothing before the first pause.
+     * Row to return to after a resume. Stays null until saveScrollPosition first records a row of
+     * a loaded list, and becomes null again when loadSongs gets a different query.
      */
     private var scrollPosition: Int? = null
+    /**
+     * Distance in pixels between the top of the saved row and the top of the list inside its
+     * padding; negative when the row was partly scrolled out.
+     */
+    private var scrollOffset = 0
+    /**
+     * Set by onResume and cleared by the first non-empty result, so that later cursors from the
+     * same loader do not move the list under the user.
+     */
+    private var restorePending = false
     /**
      * With a query, the selection is SearchManager.QUERY and the query is the only selection
      * argument; without one, both are null and the provider gets no filter. The bundle must not be
@@ -76,19 +86,32 @@
     }
 
     private fun saveScrollPosition() {
-        // A negative first position is not stored, so the previously saved row is kept.
-        if (vysledky.firstVisiblePosition < 0) return
+        // Without loaded songs, or before the saved row is restored, the position of the list
+        // says nothing about where the user was, so the previously saved row is kept.
+        if (restorePending || (adapter.cursor?.count ?: 0) == 0) return
+        val firstRow = vysledky.getChildAt(0) ?: return
         scrollPosition = vysledky.firstVisiblePosition
-    }
-
-    private fun restoreScrollPosition() {
-        if (scrollPosition != null)
-            vysledky.setSelectionFromTop(scrollPosition!!, 0)
-    }
-
-    /**
-     * The adapter gets the cursor even when the view is gone; only the visibility and message
-     * updates need the view. A null or empty cursor hides the list and shows no_results.
+        // setSelectionFromTop adds the padding itself.
+        scrollOffset = firstRow.top - vysledky.paddingTop
+    }
+
+    /**
+     * Must be called with the songs already in the adapter. If the list has become too short for
+     * the saved row, its last row is selected instead.
+     */
+    private fun restoreScrollPosition(songCount: Int) {
+        if (!restorePending) return
+        restorePending = false
+        val position = scrollPosition ?: return
+        if (position < songCount)
+            vysledky.setSelectionFromTop(position, scrollOffset)
+        else
+            vysledky.setSelection(songCount - 1)
+    }
+
+    /**
+     * The adapter gets the cursor even when the view is gone; only the visibility, message and
+     * scroll updates need the view. A null or empty cursor hides the list and shows no_results.
      */
     private fun showCursor(songs: Cursor?) {
         adapter.changeCursor(songs)
@@ -101,6 +124,7 @@
             vysledky.visibility = View.VISIBLE
             vysledkyMsg.text = getString(R.string.progress_loading_content)
             vysledkyMsg.visibility = View.GONE
+            restoreScrollPosition(songs.count)
         }
     }
     /**
@@ -198,6 +222,7 @@
     }
     override fun onPause() {
         super.onPause()
+        // The row is saved first, because saveScrollPosition needs the cursor.
         saveScrollPosition()
         // Destroying the loader on pause releases the cursor; onResume builds a new one through
         // loadSongs.
@@ -205,12 +230,18 @@
     }
     override fun onResume() {
         super.onResume()
-        restoreScrollPosition()
+        // The list is still empty here; showCursor restores the row when the songs arrive.
+        restorePending = true
         loadSongs(query)
     }
     override fun update(query: String?) = loadSongs(query)
 
     fun loadSongs(query: String?) {
+        if (query != this.query) {
+            // The saved row belongs to the results of the previous query.
+            scrollPosition = null
+            restorePending = false
+        }
         this.query = query
         resetLoader()
         // The list stays hidden behind the loading message until onLoadFinished calls showCursor
